The prompt code carried in PlayInfo can only be turned into display text. Nothing tells the player whether the current prompt is a failure that stops playback, a passing state such as loading or buffering, or nothing at all. That grouping exists only as comments inside the switch. Any screen that wants to react differently, for instance keeping an error on screen or retrying while treating buffering as normal, has to copy the code ranges itself, and those copies drift as codes are added. Give callers an authoritative classification of every prompt code, consistent with the texts chosen today.

Today getPromptText is the only public entry point. It reads nPromptCode from a PlayInfo and returns one string resource per code. Codes 2 and 33 append nDownloadHeadPercent and a percent sign. Codes 1 to 36 and 10000 each have their own resource, and everything else falls back to pulse_ready. The caller receives a finished sentence and nothing more. Meanwhile the file itself already carries a classification: one comment calls codes 32 to 34 progress states rather than failures, and others group 3 to 7 as playback failures, 13 to 15 as URL problems, and 25 to 27 as network failures.

Because that knowledge lives only in comments, it is out of reach for code. The title text is filled by prefixing spaces to whatever getPromptText returns, and PlayerCore sets the code to 10000 when the renderer is waiting and to 0 otherwise. A caller that wants to know whether the player is merely buffering or has hit a dead end would have to test numeric ranges against the code. That is exactly the kind of duplicated table that goes stale when a code is added here.

I want a second public lookup that sorts any code into one of three kinds: nothing to report, a transient progress state, or an error. It lives in this class because this class owns the meaning of the codes. The text and the kind should be decided side by side, so a maintainer adding code 37 sees both switches in one place.

For the representation I follow the file's own conventions rather than introducing an enum. The codes are plain int constants declared as private final static, and the only public one is PROMPT_CODE_10000. I add three public int constants for the kinds, PROMPT_KIND_NONE, PROMPT_KIND_PROGRESS and PROMPT_KIND_ERROR, each with a short javadoc in the same style as the existing ones. Ints keep the style consistent, cost nothing, and compare cleanly against fields that are already ints. The spacing of the modifiers in the existing declarations ("public  final static  int") is kept.

The lookup itself is getPromptKind(int promptCode), written as a switch in the same brace-and-break layout as getPromptText, with stacked case labels. I considered deriving the kind from ranges such as "1 to 36 except a few". That would be shorter, but it would silently include any future code inside the range. An explicit list keeps each code visibly assigned. The default branch returns PROMPT_KIND_NONE, which matches the default branch of getPromptText returning pulse_ready. So code 0, negative codes, 37 to 9999 and anything above 10000 are "no prompt" for both purposes.

Assigning the codes takes some judgement, and I base it on the resource names and the existing comments. Progress covers 32 (loading), 33 (buffering with a percentage), 34 (network_connecting) and 10000 (buffer_empty). Code 2 also goes to progress: it is network_slow followed by a live percentage, meaning playback is still advancing and only slowly. That puts the two codes that show nDownloadHeadPercent in the same kind, which is a reassuring cross-check. Everything else with its own text is an error: 1, 3 to 31, 35 and 36. That includes the playback failures, the expired, missing, banned, deleted and invalid-format videos, the URL problems, the service and device limits, the network connect and read failures, and the video service connect failure and timeout.

Codes 16, 29 and 30 use resources named after the code, so their wording is not evident from the name. Code 22, has_exist, is also less obvious. It sits in the group that the comments describe alongside invalid device, uuid, area code and partner, so I treat it as an error like its neighbours. A reviewer who knows the resource texts should confirm those four, and the explicit case list makes it easy to move one.

Beside the int-based lookup I add isErrorPrompt(PlayInfo) and isProgressPrompt(PlayInfo). Both simply read nPromptCode and compare the kind. Callers already hold a PlayInfo when they ask for text, so these match the shape of getPromptText. Like getPromptText, they read the field directly and so require a non-null playInfo. I state that in their javadoc instead of inventing a different null policy. The int form stays public for code that has only a number, such as PlayerCore at the point where it assigns the code.

Nothing about getPromptText changes. The same resource per code, the same unspaced percentage for 2 and 33, and the same fallback all remain, so the title text produced in the redraw handler is identical. Existing references to PROMPT_CODE_10000 still compile, and no constant is renamed.

Several comments need touching so they stay true. The class header should say that the class also classifies codes, and that the classification agrees with the text fallback. The code-0 comment should add that code 0 is of kind none, not only that it gets the default text. The PROMPT_CODE_10000 javadoc gains a note that it counts as progress. The comment above code 32 should say that these three, together with 2 and 10000, are what getPromptKind reports as progress. Otherwise the phrase "progress states" in the switch and the list in the new method could silently disagree.

Two examples show the behaviour. With nPromptCode at 33 and nDownloadHeadPercent at 80, getPromptText still returns the buffering text followed by 80%, as today. getPromptKind returns PROMPT_KIND_PROGRESS, isProgressPrompt is true and isErrorPrompt is false. With nPromptCode at 13, the text is still cannot_get_playback_url. Today a caller learns nothing further; now getPromptKind gives PROMPT_KIND_ERROR and isErrorPrompt is true.

The boundaries deserve attention. Code 0, which PlayerCore sets whenever the renderer is not waiting, gives PROMPT_KIND_NONE. Code 10000 gives progress. Codes 37, 9999, 10001 and -1 all fall to the default and give none, just as their text falls to pulse_ready. Codes 36 and 35 are errors, and 34 is progress. Because both methods are switches over the same constants, a code cannot be in one switch's default while holding a named case in the other, unless someone adds a case to only one of them. The comment in the header warns against that.

A test should pin down the agreement between the two lookups. For every code from -1 to 40 plus 9999, 10000 and 10001, getPromptKind should return PROMPT_KIND_NONE exactly when getPromptText returns the pulse_ready string. That catches a code added to one switch but not the other. It should also fix the progress set to precisely 2, 32, 33, 34 and 10000, and check that each of 1, 3 to 31, 35 and 36 is an error. Finally, it should assert that the text for 2 and 33 is unchanged, including the missing separator before the percentage.

I am deliberately not changing the percentage formatting, the texts, or how the title is drawn. Those are visible outputs, and the need here is only to expose the meaning that the comments already record.

@@ -4,6 +4,8 @@
  * and 33 also append the current nDownloadHeadPercent with a percent sign, so those messages show
  * progress. Codes 1 to 36 and 10000 each have their own text, and every other value falls back to
  * the pulse_ready text, so no code is left without a string.
+ * getPromptKind sorts the same codes into no prompt, a transient progress state or an error; its
+ * default agrees with the pulse_ready fallback, so a code added to one switch must be added to both.
  */
 package uc.ucplayer.common;
 
@@ -15,7 +17,8 @@
 public class PromptMessages
 {
     /**
-     * Code 0 has no case in the switch, so it gets the default text like any unlisted code.
+     * Code 0 has no case in the switch, so it gets the default text like any unlisted code, and
+     * getPromptKind reports it as PROMPT_KIND_NONE.
      */
     private final static  int PROMPT_CODE_0 = 0;
     private final static  int PROMPT_CODE_1 = 1;
@@ -56,9 +59,23 @@
     private final static  int PROMPT_CODE_36 = 36;
     /**
      * Public, unlike codes 0 to 36, so code outside this class can refer to it by name; it maps to
-     * the buffer_empty text.
+     * the buffer_empty text and counts as PROMPT_KIND_PROGRESS.
      */
     public  final static  int PROMPT_CODE_10000 = 10000;
+    /**
+     * Kind for code 0 and every code without a case of its own: nothing worth reporting, shown with
+     * the pulse_ready text.
+     */
+    public  final static  int PROMPT_KIND_NONE = 0;
+    /**
+     * Kind for transient states such as loading, connecting, buffering, a slow network or an empty
+     * buffer; playback is expected to go on by itself.
+     */
+    public  final static  int PROMPT_KIND_PROGRESS = 1;
+    /**
+     * Kind for failures that stop playback of the current video until the user or the player acts.
+     */
+    public  final static  int PROMPT_KIND_ERROR = 2;
     /**
      * Needs a Context to resolve resources; playInfo must not be null because its prompt code and
      * download percent are read directly.
@@ -270,7 +287,8 @@
         break;
 
         // Codes 32 to 34 are progress states rather than failures: loading, buffering with a
-        // percentage, and connecting.
+        // percentage, and connecting. Together with 2 and 10000 they are what getPromptKind
+        // reports as PROMPT_KIND_PROGRESS.
         case PROMPT_CODE_32:
         {
             promptText = context.getString(R.string.loading);
@@ -320,4 +338,90 @@
 
         return promptText;
     }
+
+    /**
+     * Sorts a prompt code into PROMPT_KIND_NONE, PROMPT_KIND_PROGRESS or PROMPT_KIND_ERROR. Every
+     * code that getPromptText maps to its own text is either progress or an error; the rest are none.
+     */
+    public final static int getPromptKind(int promptCode)
+    {
+        int promptKind;
+
+        switch(promptCode)
+        {
+        // Codes 2 and 33 also show nDownloadHeadPercent, so playback is still advancing.
+        case PROMPT_CODE_2:
+        case PROMPT_CODE_32:
+        case PROMPT_CODE_33:
+        case PROMPT_CODE_34:
+        case PROMPT_CODE_10000:
+        {
+            promptKind = PROMPT_KIND_PROGRESS;
+        }
+        break;
+
+        case PROMPT_CODE_1:
+        case PROMPT_CODE_3:
+        case PROMPT_CODE_4:
+        case PROMPT_CODE_5:
+        case PROMPT_CODE_6:
+        case PROMPT_CODE_7:
+        case PROMPT_CODE_8:
+        case PROMPT_CODE_9:
+        case PROMPT_CODE_10:
+        case PROMPT_CODE_11:
+        case PROMPT_CODE_12:
+        case PROMPT_CODE_13:
+        case PROMPT_CODE_14:
+        case PROMPT_CODE_15:
+        case PROMPT_CODE_16:
+        case PROMPT_CODE_17:
+        case PROMPT_CODE_18:
+        case PROMPT_CODE_19:
+        case PROMPT_CODE_20:
+        case PROMPT_CODE_21:
+        case PROMPT_CODE_22:
+        case PROMPT_CODE_23:
+        case PROMPT_CODE_24:
+        case PROMPT_CODE_25:
+        case PROMPT_CODE_26:
+        case PROMPT_CODE_27:
+        case PROMPT_CODE_28:
+        case PROMPT_CODE_29:
+        case PROMPT_CODE_30:
+        case PROMPT_CODE_31:
+        case PROMPT_CODE_35:
+        case PROMPT_CODE_36:
+        {
+            promptKind = PROMPT_KIND_ERROR;
+        }
+        break;
+
+        // Same codes as the pulse_ready fallback in getPromptText.
+        default:
+        {
+            promptKind = PROMPT_KIND_NONE;
+        }
+        break;
+
+        }
+
+        return promptKind;
+    }
+
+    /**
+     * True when the prompt in playInfo is a failure; playInfo must not be null.
+     */
+    public final static boolean isErrorPrompt(PlayInfo playInfo)
+    {
+        return getPromptKind(playInfo.nPromptCode) == PROMPT_KIND_ERROR;
+    }
+
+    /**
+     * True when the prompt in playInfo is a transient progress state; playInfo must not be null.
+     */
+    public final static boolean isProgressPrompt(PlayInfo playInfo)
+    {
+        return getPromptKind(playInfo.nPromptCode) == PROMPT_KIND_PROGRESS;
+    }
 }
